When the boss's HP bounces back and forth across a third boundary, returning to the previous third cuts off that theme's loop while it is still fading out. A fresh copy then restarts from the beginning at low volume. Returning to a theme that is still fading should swell it back in smoothly instead.

Today `setThird` treats every change of third the same way. It hard-stops whatever is in `fading`, moves `current` into `fading`, calls `fadeOut()`, and starts a brand new `Loop` through `play`. That is fine for a one-way crossing. It breaks down when the third flips back before the old loop has finished fading, which is a likely case when the boss heals or takes damage right at a boundary.

Take this sequence. Theme 1 is playing at full volume when `setThird(1)` arrives. The theme 1 loop goes into `fading` and loses 0.045 per tick, and a theme 2 loop starts at 0.15. Five ticks later `setThird(0)` arrives. The theme 1 loop is still audible at about 0.775, but `hardStop(fading)` cuts it dead, which is an audible pop. A second theme 1 instance then restarts from the top of the track at 0.15. Under the new behaviour the same input revives the existing theme 1 loop in place. It keeps its playback position and climbs from about 0.775 back to 1.0. The theme 2 loop, at about 0.325, fades out normally.

To make this work, each `Loop` needs to know which theme it plays, so it keeps the `SoundEvent` it was built with. It also needs a way to cancel a pending fade. I compare against `themeFor(third)` rather than the raw third, because every third of 2 or more shares theme 3. Registry suppliers hand back the same instance, so identity comparison is enough. The fading loop only qualifies if `m_7801_()` is still false. Once its volume reaches zero it has called `m_119609_()`, so a loop that has already gone silent is never revived, and the normal `play` path takes over.

The order inside `setThird` matters. I take the revivable loop out of `fading` before the existing block hard-stops `fading`, so it is not killed. The old `current` then becomes the new `fading` as before. No restart cooldown is needed for a revived loop, because the engine already reports it active and the watchdog will leave it alone. Passing -1 never revives anything, so it still stops everything. A test should check two things: an A→B→A flip within the fade window reuses the same instance with `stopping` cleared, and a flip after the fade has finished creates a new instance.

@@ -68,6 +68,13 @@
 		if (third == currentThird && current != null && !current.m_7801_())
 			return;
 		currentThird = third;
+		// Crossing back before the previous theme finished fading: keep that loop instead of
+		// cutting it off and restarting it from the top.
+		Loop revived = null;
+		if (third >= 0 && fading != null && !fading.m_7801_() && fading.theme == themeFor(third)) {
+			revived = fading;
+			fading = null;
+		}
 		if (current != null) {
 			// Fade the old loop out, hard-stopping any loop that is still fading.
 			hardStop(fading);
@@ -78,6 +85,12 @@
 		if (third < 0)
 			return;
 
+		if (revived != null) {
+			// Swells back in from whatever volume the fade had reached.
+			revived.cancelFade();
+			current = revived;
+			return;
+		}
 		play(third);
 	}
 
@@ -120,9 +133,11 @@
 	/** Looping instance with a soft volume in/out so theme changes swell, not pop. */
 	private static class Loop extends AbstractTickableSoundInstance {
 		private boolean stopping = false;
+		private final SoundEvent theme;
 
 		Loop(SoundEvent event) {
 			super(event, SoundSource.MASTER, RandomSource.m_216327_());
+			this.theme = event;
 			this.f_119578_ = true;
 			this.f_119579_ = 0;
 			// Starts quiet and rises 0.035 per tick: from 0.15 it reaches 1.0 after 25 ticks.
@@ -133,6 +148,10 @@
 
 		void fadeOut() {
 			this.stopping = true;
+		}
+
+		void cancelFade() {
+			this.stopping = false;
 		}
 
 		@Override
